Batch lookups on the repository lose the link between ids and objects. Resolving many uuids or xmi ids at once gives back a flat Set of objects. A caller cannot tell which id produced which object, or which ids found nothing. The same is true when collecting reuses for several uuids. Code that imports, synchronizes or checks references has to fall back to one lookup per id and build its own bookkeeping. The repository should offer batch lookups keyed by the requested id, plus a direct way to list the ids that did not resolve.

The repository interface offers two shapes of id lookup. getElementByUUID and getElementByXmiId take one id and return one MDFObject. getElementsByUUID and getElementsByXMIID take a Set of ids and return a Set of MDFObject. The Javadoc above them says exactly that: the Set-taking variants resolve many ids at once and return a Set. For reuses there is getReusesByUUID(String), which gives a Set per uuid, and an overload taking a root type uuid plus composed uuid text. There is no variant for many uuids at all.

The weakness of the Set-returning batch methods is structural. Once the result is a Set of objects, the ids are gone. Take a request for "A" and "B" where only "A" is known. getElementsByUUID gives a set holding only the object for "A". The caller can compare sizes and learn that one id failed, but not which one. Comparing sizes also stops working if two requested ids lead to the same object, because the Set collapses them. The typical callers in this program are delta models, XMI synchronization and file import/export. They check whether a created id already exists, or turn a list of references into objects. What they need is "id to object, and here are the misses", not an anonymous bag.

The missing piece is a lookup keyed by the requested id. I want a map in which every requested id appears exactly once as a key, with the resolved object as the value, or null when nothing is known under that id. I also want a companion that returns only the unresolved ids, because that is the question most callers actually ask. The same keyed shape fits the reuses, giving a map from uuid to whatever getReusesByUUID returns for that uuid.

The interface already suggests two implementations. One is to copy getUUID2MDFObject or getXMIID2MDFObject and filter them. But those full maps may be large and may be built on demand. There are also loaded-only maps next to them, so it is not obvious which one matches what the single lookup returns. The other option is to delegate to the single-id lookups, which are the authoritative answer for one id. Delegation keeps the keyed result consistent with getElementByUUID and getElementByXmiId for every id, whatever those do internally (dynamic loading, scope checks, and so on). So the new methods loop over the requested ids and call the single lookup once per distinct id.

I also have to keep MDFOutermostPackageImpl, the stub service's client and any other implementor compiling. New abstract methods would break every implementation. Default methods avoid that: their behaviour follows entirely from existing abstract methods of this same interface, and implementors can still override them with something faster. The defaults use only java.util types: a LinkedHashMap for the keyed result and a LinkedHashSet for the unresolved ids. Both keep the order of first occurrence, which makes results predictable in tests and in any output built from them. That means two new imports.

I accept any Collection of ids rather than only a Set. Callers often hold a List of references with duplicates, and forcing them to build a Set first is pointless. Duplicates are looked up once. The containsKey check ensures the second occurrence neither repeats the lookup nor moves the key. Using containsKey rather than get matters here: an id that resolved to null is already present as a key, and a get-based check would look it up again.

Null ids inside the collection are not filtered. They are passed to the single lookup like any other id, and LinkedHashMap accepts a null key. Whatever getElementByUUID(null) does today is what the keyed variant does for that entry. I would rather not invent a separate rule here. A null collection is a caller error and fails on iteration, the same as for any Collection parameter.

For reuses, the value per uuid is passed through unchanged from getReusesByUUID(String). That overload's contract is to give a Set of objects. The keyed map holds those sets as they come back, without copying or merging. I only cover the single-uuid overload. The root-type-plus-composed-text overload needs two arguments per entry, and a keyed batch for it would need a pair key, which nobody needs yet.

Two worked examples. Suppose "A" is known as objA and "B" is unknown, and the caller asks about ["A", "B", "A"]. Today the caller has to build a Set {"A","B"}, and getElementsByUUID returns {objA}, with no statement about "B". With the new defaults, resolveElementsByUUID returns the map A=objA, B=null, in that order, with "A" looked up once. findUnresolvedUUIDs returns {"B"}. Second example: xmi ids "x1" and "x2" both lead to the same object objX. getElementsByXMIID({"x1","x2"}) gives {objX}, one element for two ids. resolveElementsByXmiId gives x1=objX and x2=objX, and findUnresolvedXmiIds gives the empty set.

The existing methods do not change at all. getElementsByUUID and getElementsByXMIID keep their Set signatures and results. The two getReusesByUUID overloads stay untouched. The full and loaded maps are not involved. Every current caller compiles and behaves as before, including the delta model's getElementByUUID check and the replace transformation's getElementByXmiId check. No new overload shares a name with an existing method, so there is no ambiguity at call sites.

Several comments have to follow. The file header lists what the repository does, including finding objects by uuid or xmi id, so it should mention keyed batch lookups. The Javadoc over the single and Set lookups describes only two shapes, which becomes incomplete, so it gains a sentence about the keyed variants. The comment over the full uuid and xmi maps is a natural place to say the keyed lookups do not copy those maps but only look up the requested ids. The reuses comment names two ways to look up reuses and needs the third.

A test should pin down the following. Key order follows first occurrence. Duplicates appear once. An unknown id is present with a null value rather than missing. The unresolved set holds exactly the ids with null values, in order. A collection that resolves fully gives an empty unresolved set. Two ids mapping to one object keep both keys. Each returned collection is a fresh modifiable instance, so changing it does not affect the repository. For reuses, the value for each uuid should be the same Set instance that getReusesByUUID returns for that uuid. A stub repository with fixed single-lookup answers is enough for all of these, since the defaults depend only on those answers.

One cost remains: the default does one lookup per distinct id. For implementations where a batch query is much cheaper, for example database-backed ones, an override can use the bulk path and keep the same contract. The Javadoc states the contract in terms of the single lookups, so an override knows exactly what it has to match.

@@ -1,6 +1,7 @@
 /*
  * Repository interface for a whole model. It names the model and metamodel and links bridges,
- * database, file manager and scope handler. It creates objects, finds them by uuid or xmi id and
+ * database, file manager and scope handler. It creates objects, finds them by uuid or xmi id
+ * (singly, as a set, or keyed by the requested id so that unresolved ids can be reported) and
  * keeps reusable and reused containers, listener lists, undo settings, read-only artifacts, branch
  * names and context uuid replacements. Work is handed to the runTransactional, runRepositoryLocked
  * and runWith... entry points as a callable or runnable.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,19 +183,98 @@
 
 	/**
 	 * Single lookups return one MDFObject per id; the Set-taking variants resolve many ids at once
-	 * and return a Set.
+	 * and return a Set. The resolve variants take any collection of ids and return a map keyed by
+	 * the requested id, so that ids without an element stay visible; the findUnresolved variants
+	 * return only those ids.
 	 */
 	MDFObject getElementByUUID(String uuid);
 
 	Set<MDFObject> getElementsByUUID(Set<String> uuids);
 
+	/**
+	 * Resolves each of the given uuids with getElementByUUID and keys the result by uuid. Every
+	 * requested uuid appears once as a key, in the order of its first occurrence in the argument;
+	 * the value is null when no element is known under that uuid. Unlike getElementsByUUID, the
+	 * caller can tell which uuid gave which element and which uuids gave none.
+	 *
+	 * @param uuids
+	 *            the uuids to look up; duplicates are looked up once
+	 * @return a new modifiable map from each requested uuid to its element or null
+	 */
+	default Map<String, MDFObject> resolveElementsByUUID(Collection<String> uuids) {
+		Map<String, MDFObject> result = new LinkedHashMap<>();
+		for (String uuid : uuids) {
+			if (!result.containsKey(uuid)) {
+				result.put(uuid, getElementByUUID(uuid));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given uuids for which getElementByUUID finds no element, in the order
+	 * of their first occurrence in the argument. An empty set means every uuid resolved.
+	 *
+	 * @param uuids
+	 *            the uuids to check
+	 * @return a new modifiable set of the unresolved uuids
+	 */
+	default Set<String> findUnresolvedUUIDs(Collection<String> uuids) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (Map.Entry<String, MDFObject> entry : resolveElementsByUUID(uuids).entrySet()) {
+			if (entry.getValue() == null) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+
 	MDFObject getElementByXmiId(String xmiId);
 
 	Set<MDFObject> getElementsByXMIID(Set<String> xmids);
 
 	/**
+	 * Resolves each of the given xmi ids with getElementByXmiId and keys the result by xmi id.
+	 * Every requested xmi id appears once as a key, in the order of its first occurrence in the
+	 * argument; the value is null when no element is known under that xmi id. Unlike
+	 * getElementsByXMIID, two xmi ids leading to the same element keep both their keys.
+	 *
+	 * @param xmiIds
+	 *            the xmi ids to look up; duplicates are looked up once
+	 * @return a new modifiable map from each requested xmi id to its element or null
+	 */
+	default Map<String, MDFObject> resolveElementsByXmiId(Collection<String> xmiIds) {
+		Map<String, MDFObject> result = new LinkedHashMap<>();
+		for (String xmiId : xmiIds) {
+			if (!result.containsKey(xmiId)) {
+				result.put(xmiId, getElementByXmiId(xmiId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given xmi ids for which getElementByXmiId finds no element, in the
+	 * order of their first occurrence in the argument. An empty set means every xmi id resolved.
+	 *
+	 * @param xmiIds
+	 *            the xmi ids to check
+	 * @return a new modifiable set of the unresolved xmi ids
+	 */
+	default Set<String> findUnresolvedXmiIds(Collection<String> xmiIds) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (Map.Entry<String, MDFObject> entry : resolveElementsByXmiId(xmiIds).entrySet()) {
+			if (entry.getValue() == null) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Full uuid and xmi id maps sit next to the loaded-only maps below; all are keyed by id string
-	 * and hold MDFObject values.
+	 * and hold MDFObject values. The resolve variants above do not copy these maps; they look up
+	 * only the requested ids through the single lookups.
 	 */
 	Map<String, MDFObject> getUUID2MDFObject();
 
@@ -204,11 +286,31 @@
 
 	/**
 	 * Reuses are looked up either by one uuid or by a root type uuid plus composed uuid text, each
-	 * giving a Set of objects.
+	 * giving a Set of objects. resolveReusesByUUID does the one-uuid lookup for many uuids and
+	 * keys each Set by its uuid.
 	 */
 	Set<MDFObject> getReusesByUUID(String uuid);
 
 	Set<MDFObject> getReusesByUUID(String rootTypeUUID, String composedUUIDText);
+
+	/**
+	 * Looks up the reuses of each of the given uuids with getReusesByUUID and keys the result by
+	 * uuid. Every requested uuid appears once as a key, in the order of its first occurrence in
+	 * the argument, and its value is the Set that getReusesByUUID returns for it, unchanged.
+	 *
+	 * @param uuids
+	 *            the uuids whose reuses are looked up; duplicates are looked up once
+	 * @return a new modifiable map from each requested uuid to its reuses
+	 */
+	default Map<String, Set<MDFObject>> resolveReusesByUUID(Collection<String> uuids) {
+		Map<String, Set<MDFObject>> result = new LinkedHashMap<>();
+		for (String uuid : uuids) {
+			if (!result.containsKey(uuid)) {
+				result.put(uuid, getReusesByUUID(uuid));
+			}
+		}
+		return result;
+	}
 
 	String generateXmiId();
 
